The alert dialog misreports how it closed in two edge cases. If the host activity is destroyed and recreated while the alert is open, for example on rotation, the listener is told Cancel although the user chose nothing, and a second result follows once the restored alert is answered. Also, when the primary navigation fragment does not listen for alert results but the host activity does, the result is silently lost. An alert that is coming back should report nothing until it is really closed, and the activity should get the result when the fragment cannot take it.

The contract here is small: the alert closes, onDismiss runs, and the listener chosen in onAttach receives the alert arguments together with result. I see two situations where that contract breaks. In one, onDismiss runs although the alert has not really closed from the user's point of view. In the other, the alert does close, but nobody hears about it even though a willing receiver exists. Both concern whether a result is delivered correctly, so I treat them together.

The first situation comes from how DialogFragment tears itself down. When its view is destroyed and the dialog has not been dismissed yet, the framework dismisses the dialog itself and calls onDismiss. That happens on rotation as well as on a real removal. The present onDismiss calls super and then reports unconditionally. Since result starts as Cancel and only a button click changes it, a rotation looks exactly like the user cancelling.

Take an open alert whose host activity is the listener, and rotate the device. Today the old activity receives onResult with Cancel while it is being destroyed. The fragment manager then restores the fragment in the new activity, and the alert appears again. If the user now clicks the positive button, the new activity receives onResult with Ok. One question has produced two answers, and the first one is false. Any cancel handling in the listener, such as leaving a screen or resetting a shared state holder, would run for no reason. With the new check, the dismissal during rotation reports nothing, and the only call is the one with Ok.

The condition has to recognise that the host is being destroyed but will come back. I use activity.isDestroyed together with not isFinishing. The platform marks the activity as destroyed before its onDestroy dispatches to the fragments, so the flag is already true when the fragment's view goes away. Checking isChangingConfigurations alone would cover rotation, but not the case where the system destroys a background activity to reclaim memory and restores it later. That case restores the alert in the same way, so it should be treated in the same way.

I also considered isStateSaved, but it is too broad. It becomes true as soon as the fragment manager is stopped, which also happens when the activity finishes for good, or when a parent fragment is removed while the activity keeps running. Suppressing the report there would swallow a Cancel that listeners get today. Another option is to report from the button handlers and from onCancel instead of onDismiss. That would lose the Cancel for an alert that is popped by navigation or dismissed from code, because neither path goes through onCancel. Keeping the single reporting point in onDismiss and excluding one precise case is the smaller change.

If the activity is finishing, the alert will not return, so Cancel is still the right answer and is still sent. If only the fragment is removed, the activity is not destroyed and the report also goes out as before. If activity is null, there is no host whose recreation could be pending, so the check answers false and the report proceeds. The call to super.onDismiss stays first and unconditional, because DialogFragment does its own bookkeeping there.

The second situation is in onAttach. The code takes primaryNavigationFragment, falls back to activity only when that fragment is null, and tests the type afterwards. The comment says the result is dropped if neither candidate implements DismissListener, but the code also drops it when the fragment does not implement the interface and the activity does. Suppose the primary navigation fragment is a plain fragment and the activity implements DismissListener. Today topFragment is the fragment, the type test fails, listener stays null, and a click on the positive button reports Ok to nobody. If the type is tested for each candidate in turn, the activity becomes the listener and receives Ok.

The order of preference must not change. AuthorizationActivity, MainBaseFragment and QuestionConsultFragment all implement DismissListener, and a listening fragment must keep winning over a listening activity. Safe casts joined by the elvis operator express that directly: the fragment if it can listen, otherwise the activity if it can, otherwise null. I do not want to notify both, because the activity would then start to receive results that a fragment already handles. If neither can listen, the result is still dropped, as it is now.

Nothing needs to be written to saved state. An alert that is restored without having been dismissed has not been answered, so starting again from Cancel is correct for the new instance. The listener needs no restoring either, because onAttach runs again for the new instance and looks the candidates up afresh. The interface and the signature of onResult stay as they are, so implementers compile without changes. The header comment does need correcting, since it promises Cancel for any dismissal that skips the buttons, and the interface is a good place to state who is told and when.

Tests should pin down the delivery rules. Recreating the activity with the alert open should produce no call, and a following click on the positive button should produce exactly one call with Ok. Cancelling without recreation should still give one Cancel, and so should finishing the activity while the alert is open. For the lookup, I would cover a listening fragment with a listening activity, where only the fragment is called, and a non-listening fragment with a listening activity, where the activity is called.

@@ -2,8 +2,10 @@
  * Shows an alert with a title, a message and positive and negative buttons, all taken from
  * navigation arguments, and reports how it closed. A button click records Ok or Ng in result and
  * then dismisses. onDismiss then passes the alert arguments and that result to the listener found
- * in onAttach. Because result starts as Cancel, any dismissal that skips both buttons reports
- * Cancel.
+ * in onAttach. Because result starts as Cancel, a dismissal that skips both buttons reports
+ * Cancel. The one exception is the dismissal that happens while the host activity is destroyed to
+ * be recreated: the alert comes back with the new activity, so nothing is reported until it is
+ * really closed.
  */
 package jp.sytatro.walk.template.core.presentation.ui
 
@@ -31,15 +33,26 @@
         }
     private val args: AlertDialogFragmentArgs by argsLazy
 
+    // Not kept in the saved state: an alert that is restored has not been answered yet, so it
+    // starts from Cancel again.
     private var result = ResultStatus.Cancel
 
+    /**
+     * Implemented by the primary navigation fragment or by the host activity to learn how the
+     * alert closed. If both implement it, only the fragment is told.
+     */
     interface DismissListener {
+        /**
+         * Called when the alert closes for good. It is not called when the alert only goes away
+         * for a moment because the host activity is being recreated.
+         */
         fun onResult(
             args: AlertDialogArgs,
             result: ResultStatus,
         )
     }
 
+    // Looked up in every onAttach, so a restored alert reports to the recreated fragment or activity
     private var listener: DismissListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,22 +77,37 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The listener is the primary navigation fragment, or else the host activity
-        val topFragment =
-            parentFragmentManager.primaryNavigationFragment
-                ?: activity
+        listener = findListener()
+    }
 
-        // If neither candidate implements DismissListener, listener stays null and the result is
-        // dropped.
-        if (topFragment is DismissListener) {
-            listener = topFragment as DismissListener?
-        }
+    /**
+     * Returns the primary navigation fragment if it implements DismissListener, or else the host
+     * activity if that does. If neither implements it, this is null and the result is dropped.
+     */
+    private fun findListener(): DismissListener? {
+        val fragmentListener =
+            parentFragmentManager.primaryNavigationFragment as? DismissListener
+
+        return fragmentListener ?: activity as? DismissListener
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // The user has not closed the alert, it is shown again by the recreated activity
+        if (isHostBeingRecreated()) return
+
         listener?.onResult(args.alertArgs, result)
+    }
+
+    /**
+     * True while the host activity is destroyed without being finished, as on a configuration
+     * change or when the system reclaims it in the background. The fragment is restored afterwards.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+
+        return host.isDestroyed && !host.isFinishing
     }
 
     companion object {
